While a first name is being saved, the complete-profile name screen shows a spinner but otherwise behaves as if nothing were happening. The user can start the same save again, or change the text after it has gone out. The waiting state also depends on the views being there, so it is lost when they are rebuilt, and an answer that arrives without them fails. Allow one save at a time, ignore further attempts until the answer arrives, and lock the name field and its clear icon meanwhile. Show the waiting state again on a rebuilt screen, and accept an answer when no view exists.

The waiting state of this screen exists only as a side effect on two widgets. setLoading(true) makes the progress bar visible and blanks the button label, and setLoading(false) does the reverse. Nothing in the fragment remembers which of the two happened last, so no other code can ask whether a save is running. That missing piece of knowledge is the cause of every problem I want to solve here.

The first consequence is in saveName. It checks only that userService is present, then calls setLoading(true) and sends the text. A blank button is still a button, and the Done key on the keyboard reaches the same method, because NameEditorActionListener calls access$saveName whenever isActionEnabled is true, and that method always returns true. A second press during a slow request therefore starts a second request.

Take the name Anna and two quick presses. Under the present lines, updateFirstName is called twice with "Anna", each time with its own NameResultListener. The first answer that reaches setLoading(false) hides the spinner and restores the label although the other request is still open. If both fail, the user may get two dialogs. With the new lines, the first press sets the flag and sends "Anna", the second press returns at the check, and one listener waits for one answer.

The second consequence is about the text. The string is taken from the field once, at send time, but the field stays editable. Suppose the user sends "Ana", notices the mistake and types "Anna" while the spinner turns. Today the request carries "Ana" while the screen reads "Anna", and a successful answer would give no hint of the difference. Locking the field keeps what is shown equal to what was sent until the answer is in.

The third consequence concerns the lifetime of the view. setLoading looks the progress bar up and passes it to Intrinsics.checkExpressionValueIsNotNull, which throws on null. A fragment can outlive its view, for example on the back stack, and the lookup then probably gives null. NameResultListener calls setLoading(false) on the fragment, so an answer that arrives at that moment ends in an exception, although all it had to say was that the waiting is over.

So I give the fragment a private boolean named loading and split the work in two. setLoading keeps its signature and records the value first. A private method, renderLoading, then makes the current view match it, and it returns early when getView() is null. In the example of a late answer, the present lines fail on the progress bar, while the new ones set the flag to false, touch no widget and leave the fragment ready for another save.

I consider making isActionEnabled return false during a save, since the keyboard listener already asks it. I decide against that. The base form class probably uses the same answer to enable or disable the button, and I do not know when it asks again. If it asked while a save was running and not afterwards, the button could stay dead after a failure. A check inside saveName covers the button, the keyboard and the accessor alike without that risk.

I also think about deriving the state from the spinner's visibility, which would need no field at all. That falls down in exactly the case that matters: when the view is gone there is no spinner to ask, and a rebuilt one starts from whatever its layout says. The state belongs to the request, whose life does not follow the view, so it belongs in the fragment instance.

The order inside saveName needs a small adjustment. At present loading is switched on before the field is looked up. Once the state is remembered, a failing lookup after that point would leave the flag set with no request behind it. I therefore read the text first, switch loading on next and send last. The flag must be set before updateFirstName is called, because a source that answers immediately would otherwise have its setLoading(false) overwritten. The text itself is still untrimmed, and an empty field still sends an empty string.

A view rebuilt in the middle of a save has to show the waiting state again, so onViewCreated calls renderLoading once the listeners are attached. I do this only when loading is true. Calling it always would set the continue label and hide the spinner on every normal opening, and that would override whatever the layout or the base class had put there. In the ordinary case the screen opens as it does today.

While waiting, I disable the text field and the clear icon, since clearing is just another way of changing the text. I leave the later button alone. Someone stuck on a bad connection should still have a way out, and leaving is now harmless because an answer without a view is accepted. Disabling a focused field usually closes the keyboard, so after a failed save the user may have to tap the field again. I accept that as the price of the lock.

One assumption still has to be checked: that NameResultListener reaches setLoading(false) on success as well as on failure. Until now a missed call left only a spinner on one particular view. With a remembered flag, it would also block later saves on the same fragment instance. The listener does make the call, and the old label could not come back without it, so I expect both outcomes to be covered, but it deserves a look before release.

I deliberately do not write the flag to the saved instance state. After a full recreation of the activity there is a new fragment instance, while the listener of the running request holds the old one. A restored true would then wait for an answer that never comes to it, and the field would stay locked for good. The new instance starts with loading false, which is the safe side, even though it permits a second request in that rare case.

Tests should pin down a few things with a fake ProfileSource that holds its listener. Two calls to saveName lead to one updateFirstName, and after setLoading(false) a further call goes through. During the wait the field and clear icon are disabled, and afterwards both are enabled and the continue label is back. setLoading(false) without a view does not throw. A view created while a save is running shows the spinner and an empty label, and a source that answers synchronously leaves the screen unlocked.

@@ -2,7 +2,9 @@
  * Collects a first name while the profile is completed and sends it through the ProfileSource that
  * AccountManager returns when the fragment is built. The continue action calls saveName, which
  * puts the button into its loading state and passes the field text and a NameResultListener to
- * updateFirstName. showError, given a field-name resource, shows an error dialog only while the
+ * updateFirstName. One save runs at a time: until setLoading(false) reports the answer, further
+ * saves are ignored, the field is locked, and a recreated view shows the waiting state again.
+ * showError, given a field-name resource, shows an error dialog only while the
  * fragment is still attached. onViewCreated wires the editor action and the later button. Every
  * view lookup goes through getViewById, whose cache is emptied in onDestroyView so a recreated
  * layout never gets views from the old one.
@@ -48,6 +50,12 @@
      */
     public final ProfileSource userService;
 
+    /**
+     * True from the moment saveName sends a name until setLoading(false) reports the answer. It is
+     * kept apart from the views, because the answer can arrive while no view exists.
+     */
+    private boolean loading;
+
     public CompleteProfileNameFragment() {
         super();
         this.userService = AccountManager.getUserService(getContext());
@@ -65,7 +73,8 @@
     @Override
     public boolean isActionEnabled() {
         // Always true, so the continue action stays available even with an empty field, and an
-        // empty name goes out as an empty string.
+        // empty name goes out as an empty string. It stays true during a save as well; saveName
+        // itself ignores calls that come in before the answer.
         return true;
     }
 
@@ -99,35 +108,58 @@
     public final void saveName() {
         // Without a userService nothing is sent, so the button keeps its label.
         if (this.userService == null) return;
-        // Loading is switched on before the request and the label is cleared; nothing in this
-        // method switches it off again, so that needs a later setLoading(false).
-        setLoading(true);
+        // The button and the keyboard action both end up here, so a second press while the first
+        // request is still open is dropped at this point.
+        if (this.loading) return;
         NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) getViewById(R.id.fragmentCompleteProfileNameInputEditText);
         Intrinsics.checkExpressionValueIsNotNull(nightmodeTextInputEditText, "fragmentCompleteProfileNameInputEditText");
         // String.valueOf turns the editable into a plain string at send time; the text is not
         // trimmed.
         String text = String.valueOf(nightmodeTextInputEditText.getText());
+        // Loading is switched on after the text is read, so a failed lookup cannot leave it on, and
+        // before the request, so an immediate answer is not overwritten. Nothing in this method
+        // switches it off again; that needs a later setLoading(false).
+        setLoading(true);
         this.userService.updateFirstName(text, new NameResultListener(this));
     }
 
     public final void setLoading(boolean loading) {
-        // The branches mirror each other: true shows the spinner and blanks the button label,
-        // false hides the spinner with GONE, freeing its space, and puts back the localized
-        // continue label.
-        if (loading) {
-            ProgressBar progressBar = (ProgressBar) getViewById(R.id.fragmentCompleteProfileNameContinueButtonProgress);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentCompleteProfileNameContinueButtonProgress");
-            progressBar.setVisibility(View.VISIBLE);
-            NightmodeTextView nightmodeTextView = (NightmodeTextView) getViewById(R.id.fragmentCompleteProfileNameContinueButton);
-            Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "fragmentCompleteProfileNameContinueButton");
+        // The state is recorded first and always; the views only follow it when there are any.
+        this.loading = loading;
+        renderLoading();
+    }
+
+    /**
+     * Makes the current view match the loading state. Without a view there is nothing to do:
+     * onViewCreated calls this again when a view is created during a save.
+     */
+    private void renderLoading() {
+        if (getView() == null) return;
+
+        // The spinner is hidden with GONE, which frees its space.
+        ProgressBar progressBar = (ProgressBar) getViewById(R.id.fragmentCompleteProfileNameContinueButtonProgress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentCompleteProfileNameContinueButtonProgress");
+        progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+
+        // The button label is blank behind the spinner; afterwards the localized continue label is
+        // put back.
+        NightmodeTextView nightmodeTextView = (NightmodeTextView) getViewById(R.id.fragmentCompleteProfileNameContinueButton);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeTextView, "fragmentCompleteProfileNameContinueButton");
+        if (this.loading) {
             nightmodeTextView.setText("");
         } else {
-            ProgressBar progressBar = (ProgressBar) getViewById(R.id.fragmentCompleteProfileNameContinueButtonProgress);
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "fragmentCompleteProfileNameContinueButtonProgress");
-            progressBar.setVisibility(View.GONE);
-            LocalizedText.setLocalizedText((NightmodeTextView) getViewById(R.id.fragmentCompleteProfileNameContinueButton),
+            LocalizedText.setLocalizedText(nightmodeTextView,
                     "fragmentCompleteProfileNameContinueButton", this, R.string.action_continue);
         }
+
+        // The field and its clear icon are locked during a save, so the name on screen stays the
+        // name that was sent. The later button is left alone, so the user can still move on.
+        NightmodeTextInputEditText nightmodeTextInputEditText = (NightmodeTextInputEditText) getViewById(R.id.fragmentCompleteProfileNameInputEditText);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeTextInputEditText, "fragmentCompleteProfileNameInputEditText");
+        nightmodeTextInputEditText.setEnabled(!this.loading);
+        NightmodeImageView nightmodeImageView = (NightmodeImageView) getViewById(R.id.fragmentCompleteProfileNameCancel);
+        Intrinsics.checkExpressionValueIsNotNull(nightmodeImageView, "fragmentCompleteProfileNameCancel");
+        nightmodeImageView.setEnabled(!this.loading);
     }
 
     public static final void showError(CompleteProfileNameFragment completeProfileNameFragment, int fieldNameResId) {
@@ -162,6 +194,9 @@
         super.onViewCreated(view, savedInstanceState);
         ((NightmodeTextInputEditText) getViewById(R.id.fragmentCompleteProfileNameInputEditText)).setOnEditorActionListener(new NameEditorActionListener(this));
         ((NightmodeTextView) getViewById(R.id.fragmentCompleteProfileNameLaterButton)).setOnClickListener(new SkipNameClickListener(this));
+        // A save can still be running from before the view was recreated. Otherwise the new view
+        // keeps the look it was created with.
+        if (this.loading) renderLoading();
     }
 
     @Override
